The update-flow test spells each of its six checks as a nested assertEquals with Collections.singletonList or emptyList wrapped around a call to the flows helper. The pattern repeats and is noisy, and a failure gives no hint which listener kind went wrong. Each check should read as kind, availability case and expected update types, and a failure should name the kind.

Today the flows helper casts the activity's update manager to R3.e_2 and clears its flowsStarted list. It then hands one AppUpdateInfo to a new AppTaskSuccessListener of the given kind and returns flowsStarted. The caller compares that list with Collections.singletonList(...) or Collections.emptyList(). So the six assertions in updateFlowStartsOnlyWhenAvailableAndAllowed all share one shape. Only the kind, the info and the expected update types differ, but each line has to spell out the list wrapper and the whole assertEquals around the call. A bare assertEquals on lists also reports only the two lists when it fails. With six near-identical lines, a red run does not say whether kind 0, 1 or 2 misbehaved.

I want the helper to do the asserting itself. It will take the expected update types as trailing Integer varargs and compare Arrays.asList(expected) with flowsStarted, using a message built from the kind. Each check then becomes one call such as assertFlows(app, 1, flexibleOnly, AppUpdateType.FLEXIBLE), and a case that must start nothing passes no expected types at all. The other way the code suggests is to keep flows returning the list and add small expectation helpers for the wrappers. That still leaves the assertEquals duplicated and the failure message anonymous, so I prefer folding the comparison into the helper. Arrays is already imported. Collections stays in use by the launch-time assertion, which checks the list directly and must not clear it first, so that line keeps its current form.

The checks must not get looser. List equality is element-by-element, so Arrays.asList() with no arguments equals Collections.emptyList(), and a one-element array list equals a singletonList with the same Integer. The int constants AppUpdateType.IMMEDIATE and FLEXIBLE box into the Integer varargs, just as they did inside singletonList. The extra message only adds information. Take kind 1 with immediateOnly. Today flows returns an empty list and that is compared against Collections.emptyList(). Afterwards assertFlows(app, 1, immediateOnly) compares the same empty flowsStarted against an empty Arrays.asList() and passes in the same way. If the listener wrongly started IMMEDIATE there, the failure would now begin with "kind 1" followed by the expected and actual lists.

The kind explanation above the assertions stays accurate, because the cases and their order do not change. The header comment at the top of the file describes flows as returning the update types started. That becomes false once the helper asserts instead, so I rewrite that sentence to describe the new helper. I also keep the remark that each update assertion pairs one kind with one availability case, which still holds.

Nothing outside this test class calls flows, since it is private and static, so renaming it and changing its return type to void affects no other code. The cast to R3.e_2 and its explanatory comment stay inside the helper. The remaining tests in the class keep their own setup and checks as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the listeners AppActivity uses for Play in-app updates, install-state changes, dialog
- * buttons, in-app message clicks and Facebook game requests. flows clears the update manager's
- * recorded flows, passes one AppUpdateInfo to an AppTaskSuccessListener of the given kind, and
- * returns the update types started. Each update assertion pairs one kind with one availability
- * case.
+ * buttons, in-app message clicks and Facebook game requests. assertFlows clears the update
+ * manager's recorded flows, passes one AppUpdateInfo to an AppTaskSuccessListener of the given
+ * kind, and checks that exactly the listed update types were started, naming the kind on failure.
+ * Each update assertion pairs one kind with one availability case.
  */
 package dev.norvanex.app;
 
@@ -29,12 +29,12 @@
 
 public class UpdateAndHandlersTest extends GameTest {
 
-    private static List<Integer> flows(AppActivity app, int kind, AppUpdateInfo info) {
+    private static void assertFlows(AppActivity app, int kind, AppUpdateInfo info, Integer... expected) {
         // The activity's update manager is cast to R3.e_2 to reach flowsStarted and listeners.
         R3.e_2 manager = (R3.e_2) app.appUpdateManager;
         manager.flowsStarted.clear();
         new AppTaskSuccessListener(app, kind).onSuccess(info);
-        return manager.flowsStarted;
+        assertEquals("kind " + kind, Arrays.asList(expected), manager.flowsStarted);
     }
 
     @Test
@@ -51,12 +51,12 @@
         // Kind 0 starts IMMEDIATE for an update already in progress and nothing for a plain
         // available update. Kind 1 starts FLEXIBLE only when flexible is allowed. Kind 2 starts
         // IMMEDIATE only when immediate is allowed.
-        assertEquals(Collections.singletonList(AppUpdateType.IMMEDIATE), flows(app, 0, inProgress));
-        assertEquals(Collections.emptyList(), flows(app, 0, flexibleOnly));
-        assertEquals(Collections.singletonList(AppUpdateType.FLEXIBLE), flows(app, 1, flexibleOnly));
-        assertEquals(Collections.emptyList(), flows(app, 1, immediateOnly));
-        assertEquals(Collections.singletonList(AppUpdateType.IMMEDIATE), flows(app, 2, immediateOnly));
-        assertEquals(Collections.emptyList(), flows(app, 2, flexibleOnly));
+        assertFlows(app, 0, inProgress, AppUpdateType.IMMEDIATE);
+        assertFlows(app, 0, flexibleOnly);
+        assertFlows(app, 1, flexibleOnly, AppUpdateType.FLEXIBLE);
+        assertFlows(app, 1, immediateOnly);
+        assertFlows(app, 2, immediateOnly, AppUpdateType.IMMEDIATE);
+        assertFlows(app, 2, flexibleOnly);
     }
 
     @Test
